The transcoder always encodes video at 2 Mbit/s and compares the result with the size limit only once encoding is done. A recording longer than roughly 21 minutes therefore spends the whole encode only to be deleted and reported as too large. Please let whoever creates the transcoder opt in to having long videos encoded at a lower bit rate, so that they fit the limit where a usable picture is still possible. Short videos should keep today's bit rate. Without the opt-in, nothing changes. Results that still exceed the limit must be rejected as now.

The video strategy is built with `.bitRate(2 * 1000000)`, whatever the length of the source. The limit, `MAX_SIZE`, is `3 * 1024 * 1024 * 100L`, which is 314,572,800 bytes. It is applied to the output in `onTranscodeCompleted`, where a `targetFile` above the limit is deleted and `ERROR_CODE` is reported. At a constant bit rate the output size is mostly a function of duration, so the outcome for a long video is largely settled before the first frame is encoded.

The numbers make this concrete. The limit is 2,516,582,400 bits, and at 2,000,000 bits per second the video track alone uses that up in about 1258 seconds, or 21 minutes. If the encoder keeps to its target, a 30-minute source produces about 450,000,000 bytes of video and is rejected after the full encode. The user waits through all the progress values and ends up with no file.

The missing input is the duration. Once I know it, I can divide the size budget by it and pass the strategy a bit rate that should fit. The platform's `MediaMetadataRetriever` supplies the duration through `METADATA_KEY_DURATION`, so no new dependency is needed. I read it from the same `sourceFile` that is being transcoded.

One alternative is to make the bit rate itself a constructor parameter. That pushes the arithmetic to the caller, who would also have to know the duration of each video and the size limit. Another is to reject long sources before encoding, which saves time but still leaves the user without a video. Deriving the bit rate inside the class solves the actual problem and keeps the knowledge of `MAX_SIZE` where the limit is enforced.

I make this an opt-in constructor parameter, `fitToMaxSize`, which defaults to false. A lower bit rate is a visible loss of quality, and some callers may prefer a clear rejection. The provider creates the class as `VideoTranscoder(appContext)`, and that call still compiles and still gets 2,000,000 bits per second. With the flag off, the duration is not even read, so the existing path does no extra work.

The budget should not use the whole limit. Encoders overshoot their target and the container adds its own overhead, so I plan for 90 percent of `MAX_SIZE`, which is 2,264,924,160 bits. The audio track takes space too, so I set aside 192,000 bits per second for it. That reserve is an assumption about what the library's audio encoding needs, not something this class configures, and it should be checked against real output. What remains after the reserve is the candidate video bit rate.

For the 30-minute source, the planned total is 2,264,924,160 divided by 1800, which is 1,258,291 bits per second, and subtracting the reserve leaves 1,066,291 for video. Video and audio together then come to about 283 million bytes, which is under the limit. For a 10-minute source the same calculation gives 3,582,873, and the upper bound brings that back to 2,000,000. The upper bound matters because the option should only ever lower the bit rate, never inflate a short clip. The reduction begins at about 17 minutes.

There also has to be a lower bound, because the result of the division keeps shrinking and eventually turns negative once the reserve is subtracted. I choose 500,000 bits per second as the point below which the picture is hardly worth keeping. A two-hour source would compute to 122,572 and is raised to 500,000, which yields about 450,000,000 bytes of video and is therefore still rejected. That is acceptable, since the option promises a fit only where a usable picture is possible. The check in `onTranscodeCompleted` therefore has to stay, and its comment should explain that the planned bit rate is only an estimate.

The duration may be absent, zero or unparsable, and `setDataSource` throws a `RuntimeException` for a file it cannot read. In all these cases I fall back to the default bit rate and let the transcoder judge the source, because a failed metadata lookup should not become a new way for the call to fail. The positive-duration filter also rules out a division by zero. The retriever is released in a `finally` block. The lookup runs on the calling thread, which costs a short file read for callers that opt in.

Tests should pin down that the default construction still uses 2,000,000 for any length. With the option on, they should cover 10 minutes, 30 minutes and two hours, expecting 2,000,000, 1,066,291 and 500,000, and a source without a readable duration, expecting the default. An oversized result must still end in `ERROR_CODE` with the target deleted. The file's header comment also speaks of a fixed bitrate, which is no longer true in every case, so it has to describe the option.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video into targetPath with a fixed bitrate, frame rate and key-frame interval, and
- * reports progress and outcome through a StateFlow of Doubles. The flow starts at 0.0, carries
+ * Re-encodes a video into targetPath with a fixed frame rate and key-frame interval, and reports
+ * progress and outcome through a StateFlow of Doubles. The bit rate is fixed too, unless
+ * fitToMaxSize is set, in which case long videos get a lower one. The flow starts at 0.0, carries
  * progress as 0 to 100, and ends with one code: 101 for success, or a negative value for too
  * large, failed or cancelled. Transcoding starts before the flow is returned, and the listener
  * updates it from the transcoder's callbacks. The source file descriptor opened on Q and later is
@@ -9,6 +10,7 @@
 package me.obteno.data.network.repository.local
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -25,11 +27,20 @@
 
 class VideoTranscoder(
   private val context: Context,
+  // Lowers the video bit rate of long sources so that the output is likely to stay within MAX_SIZE.
+  private val fitToMaxSize: Boolean = false,
 ) : PairValueRepository {
 
   companion object {
     // 300 MB limit
     const val MAX_SIZE = 3 * 1024 * 1024 * 100L
+    // Share of MAX_SIZE to plan for, the rest covers container overhead and encoder overshoot.
+    private const val PLANNED_SIZE_PERCENT = 90
+    private const val DEFAULT_VIDEO_BIT_RATE = 2 * 1000000L
+    // Below this the picture is hardly usable, so the bit rate is never reduced further.
+    private const val MIN_VIDEO_BIT_RATE = 500000L
+    // Bits per second set aside for the audio track.
+    private const val AUDIO_BIT_RATE_RESERVE = 192000L
     const val ERROR_CODE = -1.0
     const val FAIL_CODE = -2.0
     const val CANCEL_CODE = -3.0
@@ -37,6 +48,35 @@
      * Set above 100 so it cannot be mistaken for a progress value.
      */
     const val SUCCESS_CODE = 101.0
+  }
+
+  /**
+   * Returns the default bit rate, or with fitToMaxSize the highest one up to the default that
+   * should keep the output within MAX_SIZE for the duration of the source.
+   */
+  private fun videoBitRate(sourceFile: File): Long {
+    if (!fitToMaxSize) return DEFAULT_VIDEO_BIT_RATE
+    val durationMs = readDurationMs(sourceFile) ?: return DEFAULT_VIDEO_BIT_RATE
+
+    val plannedBits = MAX_SIZE * 8 * PLANNED_SIZE_PERCENT / 100
+    val totalBitRate = plannedBits * 1000 / durationMs
+    return (totalBitRate - AUDIO_BIT_RATE_RESERVE)
+      .coerceIn(MIN_VIDEO_BIT_RATE, DEFAULT_VIDEO_BIT_RATE)
+  }
+
+  private fun readDurationMs(sourceFile: File): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(sourceFile.absolutePath)
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+    } catch (e: RuntimeException) {
+      // An unreadable source is left for the transcoder to judge.
+      null
+    } finally {
+      retriever.release()
+    }
   }
 
   override suspend fun getPairValue(originVideoPath: String, targetPath: String): Flow<Double> {
@@ -73,7 +113,7 @@
 
     builder.setVideoTrackStrategy(
       DefaultVideoStrategy.Builder()
-        .bitRate(2 * 1000000)
+        .bitRate(videoBitRate(sourceFile))
         .frameRate(30)
         .keyFrameInterval(3f)
         .build()
@@ -89,8 +129,9 @@
           // when convert successful
           parcelFd?.close()
           value.update {
-            // The size limit is checked only after encoding, so an output over the limit is
-            // deleted and reported as ERROR_CODE while the source is kept.
+            // The real size is known only after encoding, and the bit rate chosen for
+            // fitToMaxSize is just an estimate. An output over the limit is deleted and reported
+            // as ERROR_CODE while the source is kept.
             if (targetFile.length() > MAX_SIZE) {
               targetFile.delete()
 
